The panel remembers only one cross uid and channel id. Each valid PK request overwrites the previous pair, so anyone who alternates between two or three channels has to type both long numbers again every time. Please keep the five most recent distinct pairs and let a long press on the PK button step the two inputs through them, newest first and wrapping round, without switching state or sending an invite. If nothing is saved, show a short message. An ordinary tap, and the pair people already have saved, should keep working as today.

When a PK request passes the check, the click listener writes selUid under SP_UID_KEY and selSid under SP_SID_KEY. Those are the only two keys for this data, so there is room for exactly one pair. The header comment says the last valid uid and sid go back into the inputs when the view is next created, which helps someone who always calls the same channel and nobody else.

The cost shows as soon as two targets alternate. Suppose a user invites uid 1001 in channel 2001 and then uid 1002 in channel 2002. The second request overwrites both preference values, and nothing is left of 1001 and 2001. Going back to the first target means typing both numbers again, and one wrong digit sends the invite to a different target without any warning, because the check only rejects zeros.

What I want is a short history and a way to reach it from this panel. A dropdown or a list would be the obvious control, but either needs new layout elements, and this change should stay within the component. The PK button already belongs to the action the history serves, and its only listener here is for clicks, so a long press on it is a natural spare gesture. The header comment should mention it, since nothing on the button gives it away.

For storage I keep to getLong and putLong, which is how the class already talks to PreferenceUtil. Packing all pairs into one string would need a format, a parser and a rule for damaged text. Numbered slots need none of that. Slot 0 uses the two existing keys unchanged, and slots 1 to 4 append an underscore and the number, so slot 1 is SP_UID_KEY_1 and SP_SID_KEY_1. A pair that is already saved is therefore simply the newest entry, with no migration, and whatever reads the plain keys still finds the latest pair there.

Saving puts the new pair at the front, drops any equal pair from the older ones, and cuts the result at MAX_RECENT_TARGETS, which is five. In the example above, slot 0 then holds 1002 and 2002, and slot 1 holds 1001 and 2001. If the user invites 1001 in 2001 again, the two swap places and no duplicate appears. A sixth distinct pair pushes the oldest one out. Equality is on the whole pair, so the same uid in two channels counts as two targets, which is right because the invite takes both values.

For stepping I could hold a current index in a field, but it would need resetting on every save and every new view, and it would be wrong once someone edits an input by hand. Instead I look up what the inputs contain now in the saved list and move to the entry after it. With the two pairs above and 1002 and 2002 in the inputs, the lookup gives 0, so the long press shows index 1, which is 1001 and 2001. Another press computes 2 modulo 2 and returns to 1002 and 2002.

The same arithmetic covers text that matches nothing. If the uid input holds abc, it reads as 0, the lookup returns minus one, and the next index is 0, so the newest pair appears. Empty inputs behave the same way. A half-typed number is replaced by a long press, which I accept because the user has explicitly asked for a saved target. With a single saved pair, the press puts that pair in the inputs again and does nothing else.

Both listeners now need to turn an input into a number, so that reading moves into one small helper, and the comment about toLongOrNull moves with it. The result is the same as before: empty, non-numeric or out-of-range text gives 0, and the click listener still shows its prompt when either value is 0. Otherwise the long press would carry a second copy of the same long expression, and the lookup only works if both listeners read text identically.

The long press listener has to return true on both of its paths. On Android a long press that is not consumed still ends in a click when the finger lifts, and that click would switch curBehave to CrossLianMai and go on to send an invite. There is one visible consequence: today, holding the PK button for a while and releasing it counts as a tap, and afterwards it steps the inputs. That follows directly from giving the gesture a meaning, and a normal tap is unaffected.

If no pair is saved, doing nothing would look like a broken button, so the long press shows a short toast in the same language and manner as the existing prompt. A slot counts only when both of its numbers are non-zero, which matches the rule the click listener applies before it saves. An unused slot reads back as 0 from the default, so it drops out of the list without any separate count being stored.

The list is read from preferences at each long press and each save rather than cached. Five slots mean ten small reads on a deliberate user action, and in return a second instance of the component cannot work from a stale copy. Saving rewrites every occupied slot, at most ten writes per request. I expect preference writes to be cheap enough for that, though how PreferenceUtil commits them is worth a quick check.

Nothing changes for the code that creates the component. It is built with a no-argument constructor in its factory and in a page test, and it is registered by class; all of that stays valid because everything I introduce is private. The invite still goes out with the same three arguments after the pair is saved.

A test should pin down the order and the wrap: after two different valid requests, one long press shows the older pair and a second shows the newer one again. It should also check that a repeated pair is stored once, that the sixth distinct pair evicts the first, that a pair present only under the plain keys is offered, and that a long press leaves curBehave alone and sends no invite. The empty case deserves a check too, with both inputs left as they were.

@@ -4,8 +4,9 @@
  * ChannelIdTextRunnable posted through YYTaskExecutor. After that, a ChannelIdObserver registered
  * on LiveManager's longState updates it, and onDestroyView removes that observer. The last valid
  * uid and sid are saved in preferences and filled back into the inputs the next time the view is
- * created. The PK button switches to CrossLianMai and sends an invite; the normal button switches
- * back and cancels the invite.
+ * created. A few older pairs are kept as well, and a long press on the PK button steps the inputs
+ * through them. A tap on the PK button switches to CrossLianMai and sends an invite; the normal
+ * button switches back and cancels the invite.
  */
 package com.yy.mobile.pluginstartlive.component
 
@@ -37,6 +38,11 @@
          */
         private const val SP_UID_KEY = "SP_UID_KEY"
         private const val  SP_SID_KEY = "SP_SID_KEY"
+        /**
+         * How many uid and sid pairs are remembered, the last one included. Older pairs are stored
+         * under the two keys above with a slot number appended.
+         */
+        private const val MAX_RECENT_TARGETS = 5
     }
     private var rootView: View ?= null
     /**
@@ -84,21 +90,34 @@
                     curBehave.value = LiveConfigType.CrossLianMai
                 }
             }
-            // toLongOrNull returns null for empty, non-numeric or out-of-range text, which becomes
-            // 0; for example "abc" gives 0 and triggers the prompt below.
-            selUid = rootView?.findViewById<EditText>(R.id.et_cross_uid)?.text?.toString()?.toLongOrNull() ?: 0
-            selSid = rootView?.findViewById<EditText>(R.id.et_cross_sid)?.text?.toString()?.toLongOrNull() ?: 0
+            // Unusable text reads as 0 and triggers the prompt below.
+            selUid = readInput(R.id.et_cross_uid)
+            selSid = readInput(R.id.et_cross_sid)
             if (selUid == 0L || selSid == 0L) {
                 ToastUtils.showToast("请输入uid和频道号")
                 return@setOnClickListener
             }
             // Values are only saved once both are non-zero, so a rejected attempt keeps the
-            // previous saved pair.
-            PreferenceUtil.getInstance().putLong(SP_UID_KEY, selUid)
-            PreferenceUtil.getInstance().putLong(SP_SID_KEY, selSid)
+            // previously saved pairs.
+            saveTarget(selUid, selSid)
             val service = ServiceManager.getService(LianmaiService::class.java)
             // The sid is passed as both the second and the third argument.
             service?.inviteToChannel(selUid, selSid, selSid)
+        }
+        // A long press fills in the next older saved pair and wraps round to the newest. Text that
+        // matches no saved pair gives index -1, so stepping then starts at the newest one.
+        rootView?.findViewById<TextView>(R.id.btn_change_to_pk)?.setOnLongClickListener {
+            val targets = loadTargets()
+            if (targets.isEmpty()) {
+                ToastUtils.showToast("暂无保存的uid和频道号")
+                return@setOnLongClickListener true
+            }
+            val shown = targets.indexOf(Pair(readInput(R.id.et_cross_uid), readInput(R.id.et_cross_sid)))
+            val (uid, sid) = targets[(shown + 1) % targets.size]
+            rootView?.findViewById<EditText>(R.id.et_cross_uid)?.setText("$uid")
+            rootView?.findViewById<EditText>(R.id.et_cross_sid)?.setText("$sid")
+            // Consumes the press, so the click listener does not send an invite as well.
+            true
         }
         //change to normal state
         rootView?.findViewById<TextView>(R.id.btn_change_to_normal)?.setOnClickListener { _ ->
@@ -115,6 +134,52 @@
         return rootView
     }
 
+    /**
+     * Reads an input as a number. toLongOrNull returns null for empty, non-numeric or out-of-range
+     * text, which becomes 0; for example "abc" gives 0.
+     */
+    private fun readInput(inputId: Int): Long {
+        return rootView?.findViewById<EditText>(inputId)?.text?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Slot 0 uses the plain key, so it always holds the newest pair and a pair that was saved under
+     * the plain keys alone is still found.
+     */
+    private fun slotKey(key: String, slot: Int): String {
+        return if (slot == 0) key else "${key}_$slot"
+    }
+
+    /**
+     * Returns the saved pairs of uid and sid, newest first. A slot in which either value is 0 is
+     * skipped.
+     */
+    private fun loadTargets(): List<Pair<Long, Long>> {
+        val targets = mutableListOf<Pair<Long, Long>>()
+        for (slot in 0 until MAX_RECENT_TARGETS) {
+            val uid = PreferenceUtil.getInstance().getLong(slotKey(SP_UID_KEY, slot), 0)
+            val sid = PreferenceUtil.getInstance().getLong(slotKey(SP_SID_KEY, slot), 0)
+            if (uid != 0L && sid != 0L) {
+                targets.add(Pair(uid, sid))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Saves a pair as the newest one. An equal older pair is dropped first, and the oldest pair
+     * falls out once there are more than MAX_RECENT_TARGETS.
+     */
+    private fun saveTarget(uid: Long, sid: Long) {
+        val target = Pair(uid, sid)
+        val older = loadTargets().filter { it != target }
+        val targets = (listOf(target) + older).take(MAX_RECENT_TARGETS)
+        targets.forEachIndexed { slot, (savedUid, savedSid) ->
+            PreferenceUtil.getInstance().putLong(slotKey(SP_UID_KEY, slot), savedUid)
+            PreferenceUtil.getInstance().putLong(slotKey(SP_SID_KEY, slot), savedSid)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
